Once a log source has put text into the debug notification, it can never take it back. Setting its value to an empty string can leave a stray blank line, and if it was the only source the old text simply stays on screen. Please let callers withdraw a source with a public static `removeText(context, logSource)`. The notification should then show only the remaining sources, or disappear when no text is left. Withdrawing an unknown source should do nothing. `setText` must keep behaving as it does today, so a finished source no longer misleads whoever reads the notification.

Today a source only ever gains or replaces an entry. setText puts the value into mTexts under logSource, joins all the values with newlines and hands the result on for posting. Nothing there takes a key out again, so a source that has finished its work keeps its last line in the notification for as long as the map lives.

The obvious workaround is to set the source to an empty string, and it fails in two ways. With "gps" holding "a" and "net" holding "b", the joined text is "a\nb". Setting "net" to "" makes the loop append a newline because text already holds "a", then append nothing, so the result is "a\n" with a trailing blank line. With "gps" as the only source, setting it to "" gives an empty join, and the comment after the loop says what follows: no notification is posted. The one already on screen is left alone and still reads "a".

I could change what an empty value means in setText and have it cancel the notification. I prefer not to. An empty value is legal input now, and existing callers may pass one without expecting the notification to vanish. ErrorNotificationLogger calls setText with the key "ERRORCOUNT" and a formatted count, and it should keep getting exactly what it gets today. Withdrawing a source is a different intention from giving it an empty value, so it deserves its own method.

So I want a public static removeText that takes the context and the source key. It is synchronized like setText, because both touch mTexts and a removal in the middle of another thread's join would be unsafe. If the key is absent it returns at once and posts nothing. I test with containsKey and not with the result of remove, since a stored null would look the same as an absent key. It also keeps the style of setText: any Throwable is logged under TAG and not thrown.

Both methods now need the same joined text, so the loop moves into a private joinTexts that setText and removeText share. The loop itself does not change, which matters because the text from setText must stay identical, including the "a\n" case. With the new method, removing "net" from the two-source example leaves only "gps" in the map, so the join is "a" with no trailing newline. Removing "gps" after that gives an empty string.

An empty string then has to mean cancel. I let updateNotification take that case, so removeText can pass on whatever the join returns. setText still stops before reaching it when its text is empty, so this path opens only for removal. It also covers a removal that leaves only sources holding "": there is no text worth showing, and the notification goes away.

Where the cancel happens matters more than it first seems. mId is settled inside the posted runnable, as 16 when isService is true and 15 otherwise. If removeText cancelled directly with mId, it could run before that choice is made. Notification ids are shared by the processes of one package, so a service process working with the wrong number could cancel the app's notification. Putting the check straight after the id is chosen, and before the builder, rules that out. The only cost is that the NotificationManager lookup has to move up, so that cancel and notify use the same variable.

Doing it on the main looper also keeps the order right. Both public methods queue their runnable while holding the class lock, so the queue follows the order of the map changes. A setText followed by a removeText posts first and cancels second, and the reverse order ends with the notification shown. A direct cancel could overtake a pending post, and the removed text would come back.

Some limits remain. The cancel uses whatever mId holds when the runnable runs, so if the id is changed between the post and the removal, the earlier notification stays; notify already reads the id in the same way. The map is only in memory, so a fresh process that has set nothing treats every removal as unknown and does not clear a notification left by an earlier one. If the user has swiped the notification away, a removal that leaves text shows it again, just as any setText with a new value does.

A test should pin down four things. Removing one of two sources posts exactly the other's text. Removing the last one cancels with the id that was used to post. Removing an unknown key neither posts nor cancels. Setting a source again after its removal posts again even with the same value, because the old entry is gone and there is nothing equal to compare with. It is also worth checking that setText with "" on a sole source still neither posts nor cancels. The comments that describe the class and updateNotification need to mention the cancel as well, since they speak only of posting.

@@ -1,7 +1,9 @@
 /*
  * Shows one debug notification whose text joins the latest value from each log source. setText
  * stores one string per source in a sorted map, joins them with newlines in key order, and posts
- * the notification from the main looper. The title and id are computed once from the process name:
+ * the notification from the main looper. removeText forgets one source and posts the remaining
+ * text, or cancels the notification when no text remains. The title and id are computed once from
+ * the process name:
  * a name containing ":service" gives id 16 and "Service Debug", any other gives id 15 and "App
  * Debug". Package-private accessors let code in the same package read or override the id and the
  * cached title.
@@ -51,13 +53,7 @@
 
             mTexts.put(logSource, value);
 
-            String text = new String();
-            for (Map.Entry<String, String> textItem : mTexts.entrySet()) {
-                if (!text.isEmpty()) {
-                    text += "\n";
-                }
-                text += textItem.getValue();
-            }
+            String text = joinTexts();
 
             // Happens when every stored value is empty, for example a single source set to "", so
             // no notification is posted.
@@ -72,8 +68,44 @@
     }
 
     /**
-     * Builds and posts the notification on the main looper, so it runs later and outside setText's
-     * lock; the title cache and id are read and written there.
+     * Forgets a source, so its line leaves the notification. The remaining text is reposted, or the
+     * notification is cancelled when no text remains. Removing a source that is not stored does
+     * nothing. Exceptions are logged, not thrown.
+     */
+    public static synchronized void removeText(final Context context, String logSource) {
+        try {
+            // Not the result of remove, because a stored null would look like a missing source.
+            if (!mTexts.containsKey(logSource)) {
+                return;
+            }
+
+            mTexts.remove(logSource);
+
+            updateNotification(context, joinTexts());
+        } catch (Throwable e) {
+            Log.e(TAG, "removeText exception: ", e);
+        }
+    }
+
+    /**
+     * Joins the stored values with newlines in key order; the result is empty when nothing is
+     * stored or every value is empty. Callers must hold the class lock.
+     */
+    private static String joinTexts() {
+        String text = new String();
+        for (Map.Entry<String, String> textItem : mTexts.entrySet()) {
+            if (!text.isEmpty()) {
+                text += "\n";
+            }
+            text += textItem.getValue();
+        }
+        return text;
+    }
+
+    /**
+     * Builds and posts the notification on the main looper, or cancels it when the text is empty.
+     * This runs later and outside the caller's lock; the title cache and id are read and written
+     * there.
      */
     private static void updateNotification(final Context context, final String text) {
         Handler handler = new Handler(context.getMainLooper());
@@ -94,6 +126,15 @@
                         // setNotificationTitleCache stores a non-null title, the id stays whatever
                         // was last set.
                         mId = isService ? 16 : 15;
+                    }
+
+                    NotificationManager notificationService = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    if (text.isEmpty()) {
+                        // Done only after the id is settled above, so that a service process does
+                        // not cancel the app's notification.
+                        notificationService.cancel(mId);
+                        return;
                     }
 
                     Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
@@ -118,7 +159,6 @@
                         builder.setChannelId("appFunctioningNotificationChannel");
                     }
 
-                    NotificationManager notificationService = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Reusing the same id replaces the earlier notification instead of adding a
                     // new one.
                     notificationService.notify(mId, builder.build());
